The rule for an empty vaccount_num (show a message, otherwise reload account info) is written out twice, once for agency code 654 and once for type 3. Keep it in one place so the two cases cannot drift apart. Behaviour must not change.

Agency code 654 and type 3 make the same decision. Both test whether api.data.vaccount_num has length 0. If it does, they show failed_vaccount_length_0, and if it does not, they call requestVaccountInfo. The comment above the 654 check even says that it follows the type 3 rule, but only the comment ties the two copies together. Someone who changes the message or the condition under type 3 can easily leave 654 behind, and the comment then becomes false without any warning.

I want the rule in one private suspend extension on DriverDetailViewModel, called from both places. It has to be an extension because it uses event, resourceContext and requestVaccountInfo, and suspend keeps those calls in the same kind of context as today. The function needs only the number, so I pass a String and not the whole response. Another way is to map 654 to type 3 before the branch is chosen. I decide against that because the 654 check sits inside another branch, so such a mapping is equivalent only if getVaccountInfoType really sends 654 there. That probably holds, but this cleanup should not depend on it.

The condition stays an exact length check, not a blank check. With agency code 654 and vaccount_num "", the present lines show failed_vaccount_length_0 and do not reload, and the shared function does the same. With "12345", both versions call requestVaccountInfo and show no message here. A single space has length 1, so it still reloads. Switching to isBlank would look harmless but would change that result.

The 654 comment remains true, so it can stay as it is. Neither caller does anything after the rule within its own branch, so the function needs no return value. A test should run an empty and a non-empty number through both agency code 654 and a type 3 code, and check that each run gives either the message or the reload, never both.

@@ -45,11 +45,7 @@
 					// Agency code 654 builds no payload. It follows the type 3 rule: an empty
 					// vaccount_num shows a message, and any other value only reloads account info.
 					if (654 == vaccountAgencyCd) {
-						if (0 == api.data.vaccount_num.length) {
-							event(AppEvent.createMessageBox(content = resourceContext.getString(R.string.failed_vaccount_length_0)))
-						} else {
-							requestVaccountInfo()
-						}
+						handleAssignedVaccountNum(api.data.vaccount_num)
 					} else {
 						val sendData = VaccountAssignInfo.setWelcomeVAccountAssignByte(
 							vaccountAgencyCd,
@@ -124,11 +120,7 @@
 				}
 
 				3 -> {
-					if (0 == api.data.vaccount_num.length) {
-						event(AppEvent.createMessageBox(content = resourceContext.getString(R.string.failed_vaccount_length_0)))
-					} else {
-						requestVaccountInfo()
-					}
+					handleAssignedVaccountNum(api.data.vaccount_num)
 
 				}
 
@@ -262,3 +254,14 @@
 		}
 	}
 }
+
+/**
+ *  가상계좌 번호가 비어 있으면 메시지를 표시하고, 아니면 가상계좌 정보를 다시 요청
+ */
+private suspend fun DriverDetailViewModel.handleAssignedVaccountNum(vaccountNum: String) {
+	if (0 == vaccountNum.length) {
+		event(AppEvent.createMessageBox(content = resourceContext.getString(R.string.failed_vaccount_length_0)))
+	} else {
+		requestVaccountInfo()
+	}
+}
